In the DM to shapefile dialog, pressing OK accepts any text as the DM folder, the conversion-settings CSV and the output folder. A mistyped or moved path, a file given as the DM folder, or an output folder whose path is already taken by a file all close the dialog, and the bad path is saved as the default. Such a path should produce a warning saying what is wrong, with the dialog left open on that field and nothing saved. An output folder that does not exist yet must still be accepted. The other checks stay as they are.

The weakness sits in checkValid. For the three path fields it makes a single call each to SwingUtil.checkString with the menu name, a label and the text field. Judging by the name and the arguments, that call probably only confirms that the field holds some text. Nothing in the method ever builds a File from the text, so whether the path leads anywhere is never asked.

What follows a passing check makes this worse than a late error. processButtonOk calls updateIni(false, null), which writes the default settings, then sets isOK to true and disposes the dialog. So a wrong path is not just handed on: it becomes the remembered default, and the user has to open the dialog again to correct it. The caller builds File objects straight from getFolderDm, getFileCsv and getFolderShp after looking at isOK, so it relies on this dialog for usable values. It may test some of them itself, which still has to be checked, but by then the dialog is gone and the bad path is saved.

Take a DM folder text of /work/dm_old where that folder has been renamed. Under the present lines the text is not empty, so the DM check passes, and if the other fields are filled the method returns true, the settings are written and the dialog closes. Under the new lines the text check still passes, then the disk check finds that exists() is false, a warning names the field and the absolute path, and checkValid returns false. processButtonOk returns at once, so nothing is written and the dialog stays up.

The two inputs need slightly different questions. The DM folder has to exist and be a directory, while the CSV has to exist and not be a directory. I keep missing and wrong kind as separate messages, because they call for different corrections: one means the path is mistyped or moved, the other means the user has picked the right neighbourhood but the wrong sort of thing. For the CSV I ask isDirectory rather than insisting on isFile, so that anything readable that is not an ordinary file is not turned away for no reason.

The output folder must not get the same test. Typing the name of a folder that does not exist yet is a natural thing to do, and today it passes this method. The conversion probably creates it, or at least has its own answer for that case. Demanding existence here would refuse input that is accepted now. What can be refused safely is a path that can never become a folder.

That means looking at the nearest thing on the path that does exist. From the absolute form of the output path I walk up through the parents until exists() is true. If that is a directory, the path is accepted. With only /work present and /work/new/shp typed, the walk goes from /work/new/shp to /work/new to /work, finds a directory and returns true, the same answer this input gets now.

If the nearest existing entry is a file, the path is refused. With a file at /work/list.csv, both /work/list.csv and /work/list.csv/shp stop at that file and fail, whereas the present lines let both through. The warning shows the file that stands in the way rather than the typed path, since in the second case the typed path alone would not explain the trouble. If the walk runs out of parents, as it does on Windows for a drive letter that is not there, the place itself is missing and the warning says so.

The absolute form matters for that walk. A relative text such as shp has no parent at all, so walking up from it directly would end in null and reject a perfectly good name. getAbsoluteFile resolves it against the working directory first. The warnings use the absolute path for a similar reason: someone who typed a relative name sees where it was actually looked for.

I could put the disk tests into processButtonOk, or leave them to the calling action. checkValid is the better place, because its contract already is to warn and return false, and processButtonOk already relies on that result before saving. I could also extend the SwingUtil checks, but they probably serve other dialogs, and the rule that the output may be absent while the inputs may not belongs to this conversion. The new helpers therefore stay private in this class, and JOptionPane shows the warning with the menu name as its title.

The order stays as the comment describes it: DM folder, CSV, the ticked options, output folder. Each disk test comes straight after the text test of the same field, so an empty field still meets the existing check first, and only text that passes it reaches the disk. One consequence is that a missing DM folder is now reported before an empty CSV field, which fits the rule that the first failure stops the check. The comment credits SwingUtil with every warning, and that would no longer be true, so it has to be reworded.

After a warning, I request focus for the offending field and select its text, so the next keystroke replaces it. This is a small thing, but with three similar path fields it saves hunting for the right one. The text is not trimmed or rewritten: the getters return getText() as it is, and the test must look at the same string that the caller opens, otherwise it could approve a path that is never used.

There are limits I accept. The test reflects the moment OK is pressed, so a folder can still vanish before the conversion reads it, and write permission on the output place is not examined because Java's answer to that is not dependable on every platform. An unreachable network path may make the exists() call slow, and it runs on the event thread. The caller opens the same path soon afterwards anyway, so I do not think that justifies a background check.

The getter descriptions deserve an update, since callers gain something they can lean on: after OK, the DM folder and the CSV existed when the button was pressed. For the output folder the useful statement is the opposite one, that it may still have to be created. No signature changes, so the action that reads these values compiles and receives the same strings for every good path.

A test should pin down the difference between the inputs and the output above all. With a temporary directory, it should show that a missing DM folder, a file as the DM folder, a missing CSV and a directory as the CSV each leave isOK false and the default settings untouched. It should then show that an output path two levels below an existing directory is accepted, and that one equal to or beneath an ordinary file is refused. The warnings are modal, so such a test needs a display and something to dismiss them; by hand, the same cases take a few minutes.

@@ -5,7 +5,9 @@
  * elevation. Each option's checkbox enables or disables its label and field through updateEnabled,
  * which also runs after settings are read so the loaded ticks and fields agree. The constructor
  * builds the layout, loads the default settings and packs; the caller shows the modal dialog and
- * reads isOK and the getters once it closes.
+ * reads isOK and the getters once it closes. OK is accepted only when the DM folder and the CSV
+ * exist on disk and no file stands where the output folder should be; the output folder itself
+ * may still be missing.
  */
 package ixdefen.main.dm;
 
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -300,6 +303,7 @@
 
 	/**
 	 * DMフォルダ
+	 * （OKで閉じた場合、OKを押した時点で存在したフォルダです）
 	 * @return String
 	 */
 	String getFolderDm() {
@@ -308,6 +312,7 @@
 
 	/**
 	 * 変換設定CSVファイル
+	 * （OKで閉じた場合、OKを押した時点で存在したファイルです）
 	 * @return String
 	 */
 	String getFileCsv() {
@@ -352,6 +357,7 @@
 
 	/**
 	 * シェープファイル出力フォルダ
+	 * （OKで閉じた場合でも、まだ作成されていないことがあります）
 	 * @return String
 	 */
 	String getFolderShp() {
@@ -364,11 +370,18 @@
 	 */
 	private boolean checkValid() {
 		// Checks run in order: DM folder, CSV, each option only when ticked, then the output
-		// folder. The first failure stops the check once SwingUtil has shown its warning.
+		// folder. Each path is checked as text first and then against the disk. The first failure
+		// stops the check once its warning has been shown.
 		if (!SwingUtil.checkString(menuName, "DMフォルダ", jTextFieldFolderDm)) {
 			return false;
 		}
+		if (!checkInputFolder("DMフォルダ", jTextFieldFolderDm)) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "変換設定CSVファイル", jTextFieldFileCsv)) {
+			return false;
+		}
+		if (!checkInputFile("変換設定CSVファイル", jTextFieldFileCsv)) {
 			return false;
 		}
 		// An unticked option skips validation even if its field holds text that would not parse.
@@ -381,7 +394,91 @@
 		if (!SwingUtil.checkString(menuName, "シェープファイル出力フォルダ", jTextFieldFolderShp)) {
 			return false;
 		}
+		if (!checkOutputFolder("シェープファイル出力フォルダ", jTextFieldFolderShp)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 入力フォルダが存在するかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param name 項目名
+	 * @param textField フォルダを入力するテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkInputFolder(String name, JTextField textField) {
+		// The text is used exactly as the getters return it, so the path tested here is the path
+		// the caller opens.
+		File folder = new File(textField.getText());
+		if (!folder.exists()) {
+			showPathWarning(name + " が見つかりません。", folder, textField);
+			return false;
+		}
+		if (!folder.isDirectory()) {
+			showPathWarning(name + " にファイルが指定されています。フォルダを指定してください。", folder, textField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 入力ファイルが存在するかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param name 項目名
+	 * @param textField ファイルを入力するテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkInputFile(String name, JTextField textField) {
+		File file = new File(textField.getText());
+		if (!file.exists()) {
+			showPathWarning(name + " が見つかりません。", file, textField);
+			return false;
+		}
+		if (file.isDirectory()) {
+			showPathWarning(name + " にフォルダが指定されています。ファイルを指定してください。", file, textField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 出力フォルダとして使えるパスかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * まだ存在しないフォルダはエラーにしません
+	 * @param name 項目名
+	 * @param textField フォルダを入力するテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOutputFolder(String name, JTextField textField) {
+		File folder = new File(textField.getText());
+		// Walk up to the nearest entry that exists. The absolute form is needed because a relative
+		// name such as "shp" has no parent of its own.
+		File existing = folder.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			// Not even the root is there, for example a drive that is not connected.
+			showPathWarning(name + " の場所が見つかりません。", folder, textField);
+			return false;
+		}
+		if (!existing.isDirectory()) {
+			// The warning names the file in the way, which may be a parent of the typed path.
+			showPathWarning(name + " のパスに次のファイルがあるため、フォルダとして使えません。", existing, textField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * パスの警告ダイアログを表示し、該当するテキストフィールドを選択します
+	 * @param message 警告メッセージ
+	 * @param file 問題のあるファイルまたはフォルダ
+	 * @param textField 該当するテキストフィールド
+	 */
+	private void showPathWarning(String message, File file, JTextField textField) {
+		// The absolute path shows where a relative name was actually looked for.
+		JOptionPane.showMessageDialog(this, message + "\n" + file.getAbsolutePath(), menuName, JOptionPane.WARNING_MESSAGE);
+		textField.requestFocusInWindow();
+		textField.selectAll();
 	}
 
 	/**
@@ -411,7 +508,8 @@
 			return;
 		}
 		// Settings reach the default file only once validation passes; a failed check returns with
-		// the dialog still open and nothing written.
+		// the dialog still open and nothing written, so a path refused by checkValid never becomes
+		// the default of a later dialog.
 		updateIni(false, null);
 		isOK = true;
 		dispose();
